On the selector the target can only be moved one unit at a time. Arrows, WASD and the mouse wheel step one hour on the 24‑hour face and one day on the 30‑day warp ring. Going from 7:00 to 18:00, or from 1 day to 25, takes many presses or wheel notches. Clicking the ring is the only faster way.

Please add a quick coarse step from the keyboard and the wheel that jumps straight to the next major tick mark in either direction. The marks are every 6 hours and every 5 days. The normal one‑unit step should keep working as it does now.

Today every keyboard and wheel adjustment goes through `step(int d)`. While meditating it moves `selected` by d modulo 24. While warping it clamps `days + d` into 1..MAX_DAYS, unless endless is on. In warp it also writes `lastDays`, even while endless. The key handler sends LEFT/A/DOWN/S to `step(-1)` and RIGHT/D/UP/W to `step(1)`. The wheel handler sends any nonzero delta to one step. There is no way to move faster than one unit per input short of clicking on the ring. That is awkward when the target is far from the current hand, and it does not work for someone driving the screen only from the keyboard.

The face already defines natural stopping points. The hour ticks are major when `h % 6 == 0`, which gives 0, 6, 12 and 18, and the sun and moon indicators sit at 12 and 0. The day ticks are major when `d % 5 == 0`. A coarse step that lands on those ticks matches what the player sees, and the numbers drawn on the day ring are exactly the multiples of 5. So I want a coarse step that snaps to the next major tick rather than adding a fixed 6 or 5. With a fixed jump, a hand at 7 would go to 13, which sits on no labelled tick. Snapping keeps the hand on marked positions after the first press.

I name the spacings as two constants next to MAX_DAYS, `HOUR_MAJOR = 6` and `DAY_MAJOR = 5`. The snapping arithmetic lives in one static helper, `nextMajor(v, unit, dir)`. Forward it returns `(floorDiv(v, unit) + 1) * unit`. Backward it returns `floorDiv(v - 1, unit) * unit`. Both are strictly past v, so a value already on a tick moves a whole tick rather than staying put. I use floorDiv instead of `/` so the backward case at 0 gives -6 and not 0. The hour path then wraps that through `Math.floorMod(..., 24)` exactly as `step` does.

Some worked values. With the hand at 7, Shift+Right gives 8 today and 12 after the change. Shift+Left gives 6. At 0, a backward coarse step gives -6, which wraps to 18. At 18 forward, it gives 24, which wraps to 0. On the warp ring, 1 day with PageUp becomes 5. From 28 forward it becomes 30. From 30 forward it becomes 35, clamped back to 30. From 3 or 5 backward it becomes 0, clamped up to 1. So the ends behave like the existing clamped `step`.

The new `stepCoarse(int dir)` mirrors `step` deliberately. It does nothing unless `canPick()`. In warp it leaves `days` alone while `endless` is on but still writes `lastDays`, which keeps the remembered value in step the same way `step` does. Otherwise it only touches `selected`. I considered folding a size argument into `step` itself. But `step` adds a delta, while the coarse step computes a snapped position, so a separate method keeps both readable. A tiny `move(dir, coarse)` picks between them so the arrow and wheel call sites stay one‑liners.

For input, the `mods` argument of the key handler already carries GLFW modifiers, so Shift is just `(mods & GLFW.GLFW_MOD_SHIFT) != 0`. That needs no new state or import. With Shift held, the arrow and WASD groups call `move(±1, coarse)`. I also map PageDown/PageUp to coarse steps unconditionally, which are the conventional large‑step keys. Both sit inside the existing `canPick()` block, so they are ignored while a session runs, like the other picker keys. The Enter/Space confirm check still comes first.

For the wheel there is no modifier argument, so I use the vanilla static `Screen.m_96638_()` shift query. The class extends Screen, so it is available without a new import. The one‑step‑per‑notch rule stays. With Shift the single step simply becomes a major‑tick step, and the comment above that line is updated to say so. I leave dragging and clicking untouched because they already pick the exact unit under the cursor.

Nothing downstream needs to change. `confirm()` reads `selected` and `days` as they stand. `ticksToHour()` already treats a target equal to the current hour as a full day, so a coarse jump onto the current hour is safe. The renderers draw whatever `selected` and `days` hold. The class javadoc lists the ways to pick a target, so it gains a sentence about the coarse step and the tick spacing. The hint text comes from translation keys that live elsewhere, so I do not touch it here.

For tests, `nextMajor` is a pure static function, which makes it the obvious thing to pin down. The cases are 7→12 and 7→6 with unit 6, 6→0 backward, and 0→-6 backward before wrapping. On the day side, `stepCoarse` should clamp 30 forward to 30 and 3 backward to 1, and it should leave `days` alone while endless. The warp ring test walks the declared fields reflectively. It probably looks up specific fields by name, so two extra static final ints should not disturb it, but that is worth a look.

@@ -26,7 +26,9 @@
  * The clock-face selector.
  *
  * Idle: a 24-hour face (the selected hand = the hour you'd wake at) draws the session span; arrow keys,
- * the mouse wheel, or a click/drag on the ring pick the target hour; the mode button toggles
+ * the mouse wheel, or a click/drag on the ring pick the target hour; Shift with the arrows or the
+ * wheel, or PageUp/PageDown, jumps to the next major tick instead (every 6 hours on the 24 h face,
+ * every 5 days on the warp ring); the mode button toggles
  * meditate/warp; Confirm starts the session. While a session runs the face becomes the live readout:
  * 24 h clock normally, or a 30-day ring in warp mode (click / wheel / drag set the [1..30]-day
  * target) with a small sun/moon riding the rim.
@@ -47,6 +49,10 @@
     private static final int WARP_DIM = 0xFF3C6A80;   // warp minor ticks / idle endless ring
 
     private static final int MAX_DAYS = 30;
+
+    // Major tick spacing on each face. Coarse steps (Shift / PageUp / PageDown) jump between these.
+    private static final int HOUR_MAJOR = 6;
+    private static final int DAY_MAJOR = 5;
 
     // The player's last used mode + day count, kept for the client session so the screen re-opens
     // showing what was last chosen.
@@ -135,6 +141,36 @@
         }
     }
 
+    /**
+     * Coarse step: jumps to the next major tick in direction {@code dir} (every 6 hours while
+     * meditating, every 5 days while warping). A value already on a major tick moves a whole tick.
+     * Days stay clamped to [1..30] and are left alone while endless.
+     */
+    private void stepCoarse(int dir) {
+        if (!canPick()) return;
+        if (warpActive()) {
+            if (!endless) days = Mth.m_14045_(nextMajor(days, DAY_MAJOR, dir), 1, MAX_DAYS);
+            // Written even when endless, as in step, so the remembered value stays in step.
+            lastDays = days;
+        } else {
+            selected = Math.floorMod(nextMajor(selected, HOUR_MAJOR, dir), 24);
+        }
+    }
+
+    /**
+     * The nearest multiple of {@code unit} strictly past {@code v} in direction {@code dir}.
+     * Example with unit 6: 7 gives 12 forward and 6 back; 6 gives 12 forward and 0 back.
+     */
+    private static int nextMajor(int v, int unit, int dir) {
+        return dir > 0 ? (Math.floorDiv(v, unit) + 1) * unit : Math.floorDiv(v - 1, unit) * unit;
+    }
+
+    /** One unit, or one major tick when {@code coarse}. */
+    private void move(int dir, boolean coarse) {
+        if (coarse) stepCoarse(dir);
+        else step(dir);
+    }
+
     private void confirm() {
         if (!canPick() || this.f_96541_ == null || this.f_96541_.f_91073_ == null) return;
         boolean w = warpActive();
@@ -169,9 +205,14 @@
     public boolean m_7933_(int key, int scan, int mods) {
         if (canPick()) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) { confirm(); return true; }
-            // This group of keys steps back one unit, and the next line's group steps forward.
-            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_S) { step(-1); return true; }
-            if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_W) { step(1); return true; }
+            // Shift turns these keys into coarse steps that jump between major ticks.
+            boolean coarse = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+            // This group of keys steps back, and the next line's group steps forward.
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_A || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_S) { move(-1, coarse); return true; }
+            if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_D || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_W) { move(1, coarse); return true; }
+            // PageDown / PageUp always take coarse steps.
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { stepCoarse(-1); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { stepCoarse(1); return true; }
             if (key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_M) { toggleMode(); return true; }
             if (key == GLFW.GLFW_KEY_E && warpActive()) { endless = !endless; return true; } // endless: no auto-stop
         }
@@ -180,8 +221,9 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Any nonzero wheel delta moves exactly one step, whatever its size.
-        if (canPick() && delta != 0) { step(delta > 0 ? 1 : -1); return true; }
+        // Any nonzero wheel delta moves exactly one step, whatever its size. With Shift held that
+        // step is a whole major tick.
+        if (canPick() && delta != 0) { move(delta > 0 ? 1 : -1, Screen.m_96638_()); return true; }
         return super.m_6050_(mx, my, delta);
     }
 
